When replaceWorkSpecs registers a constraint controller with its tracker, the listener hears the same result twice for one call, and the first report arrives while tracker.lock is still held. Each report also hands over the controller's own mutable list, so a listener that keeps it sees it emptied or refilled by the next replaceWorkSpecs call.

A replaceWorkSpecs call should itself send at most one report, after the tracker's lock is released. A reported list should keep its contents whatever happens later. Reports for changes pushed by the tracker, and the met or not met decision, should stay as they are.

On a first registration, replaceWorkSpecs reaches the listener by two routes. Inside the synchronized block, when tracker.listeners.add(this) returns true, it calls onConstraintChanged(tracker.currentState), which stores the value in latestValue and calls notifyListener. Once the block ends, replaceWorkSpecs calls notifyListener(listener, latestValue) again. Nothing in the method changes the value or the list between the two calls, so the second report normally repeats the first. The existing comment even admits that the listener also gets the report that was already sent.

The duplicate comes from using onConstraintChanged for two jobs. For a tracker push, storing the value and reporting it belong together. For a registration, only the storing is needed, because the method is about to report anyway. The final report cannot simply be dropped, since it is the only one sent when add returns false, that is, when the controller is already registered and only the list of specs has changed.

Take a charging controller with a listener set, two matching specs A and B, a tracker whose current state is true, and no earlier registration. Under the present code, onConstraintsMet is called with A and B inside the lock, and then called with A and B again after it. With the new code, the registration only sets latestValue to true, and the listener gets a single onConstraintsMet with A and B. If the state is false, the same holds for onConstraintsNotMet.

The lock matters as much as the count. Today the first report runs listener code while tracker.lock is held, so a slow listener delays any other thread that needs that lock, and a listener that waits on another lock risks a deadlock. I therefore want the seeding to happen under the lock and the reporting to happen after it. Moving the registration into a private registerWithTracker makes that boundary plain: it adds the controller, reads the initial state if it is the first listener, starts the tracking and sets latestValue, and it never touches the listener.

I considered keeping the report inside the lock and skipping the final one after a new registration, by returning a flag from the block. That would also give one report, but it would leave two places that report and keep listener code under tracker.lock. Assigning latestValue directly is simpler, and the final notifyListener call then serves both the new and the repeat registration.

The list is the other half of the problem. notifyListener passes matchingWorkSpecs itself, while replaceWorkSpecs starts by clearing that same ArrayList. Suppose a listener stores the list holding A and B, and replaceWorkSpecs is then called with an empty collection. Today the stored list has size 0 afterwards, although the listener was never told anything new, because notifyListener returns early for an empty list. With a copy taken for each report, the stored list still holds A and B.

The same sharing hurts a listener that calls back into replaceWorkSpecs while it iterates over the reported list. The nested call clears and refills the list under the iterator, which can end in a ConcurrentModificationException. A toList() copy made just before the report removes that case on the same thread. It does not make the controller safe for unsynchronized calls from several threads, and I do not want to claim that it does. Copying inside notifyListener covers both the replacement reports and the tracker pushes, and matchingWorkSpecs stays the same public ArrayList for anything that reads it directly.

A few cases need care. With no matching specs, the controller still removes itself from the tracker and nothing is reported. On a repeat registration, add returns false, latestValue keeps the last known value, and the new specs are reported once against it. If the tracker's current state is null, the single report is onConstraintsNotMet, because the null check in notifyListener does not change.

One consequence concerns subclasses. StorageNotLowConstraintController and UnmeteredConstraintController extend this class, and they probably leave onConstraintChanged alone. A subclass that does override it would no longer be called during registration, so that still has to be checked. I also have to check whether assigning tracker.currentState or calling startTracking pushes a value to listeners synchronously. If it does, that push remains a report of its own, which is why I describe the guarantee as covering what replaceWorkSpecs itself sends.

Some comments have to follow the behaviour. The one on latestValue says that it stays null until the first callback, but registration now sets it without a callback. The file header should mention the copy and the single report, and replaceWorkSpecs deserves a short description of what a caller can expect from it.

Tests should use a recording listener and a fake tracker. They should pin down exactly one report on a new registration, with the listener checking Thread.holdsLock(tracker.lock) to prove that the lock is free. A second replaceWorkSpecs with other specs should give exactly one more report, and a direct onConstraintChanged call should still give one. A last test should keep a reported list, replace the specs with an empty collection, and assert that the kept list is unchanged.

@@ -2,8 +2,9 @@
  * Links one constraint tracker to the work specs that need its constraint. replaceWorkSpecs
  * filters specs with hasConstraint and registers this controller with the tracker, or unregisters
  * it. Tracker callbacks go through onConstraintChanged into latestValue. notifyListener then
- * reports the matching specs to the single listener as met or not met. Set listener before
- * replaceWorkSpecs, or the reports are skipped.
+ * reports a copy of the matching specs to the single listener as met or not met. A
+ * replaceWorkSpecs call itself sends at most one report. Set listener before replaceWorkSpecs,
+ * or the reports are skipped.
  */
 package constraints
 
@@ -24,8 +25,8 @@
     val matchingWorkSpecs = ArrayList<WorkSpec>()
     val matchingWorkSpecIds = ArrayList<String>()
     /**
-     * Holds the last value the tracker pushed. It stays null until the first callback, and null
-     * counts as not met.
+     * Holds the last value the tracker pushed, or its current state at registration if no push
+     * came since. It stays null until the first registration, and null counts as not met.
      */
     var latestValue: T? = null
     var listener: ConstraintListener? = null
@@ -33,6 +34,10 @@
     abstract fun hasConstraint(workSpec: WorkSpec): Boolean
     abstract fun isConstrained(value: T?): Boolean
 
+    /**
+     * Replaces the tracked specs and reports the matching ones once, if there are any and a
+     * listener is set. Lists from earlier reports are copies, so they keep their contents.
+     */
     fun replaceWorkSpecs(workSpecs: Collection<WorkSpec>) {
         matchingWorkSpecs.clear()
         matchingWorkSpecIds.clear()
@@ -48,28 +53,35 @@
         if (matchingWorkSpecs.isEmpty()) {
             tracker.removeListener(this)
         } else {
-            // The first registered listener reads the initial state and starts the tracking
-            synchronized(tracker.lock) {
-                // Nothing below runs when add returns false, so a repeat registration does not
-                // re-read the system state.
-                if (tracker.listeners.add(this)) {
-                    if (tracker.listeners.size == 1) {
-                        tracker.currentState = tracker.readSystemState()
-                        Logger.get().debug(
-                            ConstraintTag.TAG,
-                            "${tracker.javaClass.simpleName}: initial state = ${tracker.currentState}"
-                        )
-                        tracker.startTracking()
-                    }
-                    // Seeds latestValue from the tracker's current state, so a new registration
-                    // does not wait for the next change.
-                    onConstraintChanged(tracker.currentState)
+            registerWithTracker()
+        }
+        // Sends the only report of this call, after tracker.lock is released. A repeat
+        // registration keeps latestValue, so the new specs are reported against that value.
+        notifyListener(listener, latestValue)
+    }
+
+    /**
+     * Adds this controller to the tracker and seeds latestValue. It sends no report, because
+     * replaceWorkSpecs does that once the lock is released.
+     */
+    private fun registerWithTracker() {
+        // The first registered listener reads the initial state and starts the tracking
+        synchronized(tracker.lock) {
+            // Nothing below runs when add returns false, so a repeat registration does not
+            // re-read the system state.
+            if (tracker.listeners.add(this)) {
+                if (tracker.listeners.size == 1) {
+                    tracker.currentState = tracker.readSystemState()
+                    Logger.get().debug(
+                        ConstraintTag.TAG,
+                        "${tracker.javaClass.simpleName}: initial state = ${tracker.currentState}"
+                    )
+                    tracker.startTracking()
                 }
+                // A new registration does not wait for the next change to get a value.
+                latestValue = tracker.currentState
             }
         }
-        // Reports the new work list even when nothing was registered. After a new registration,
-        // the listener also gets the report that onConstraintChanged already sent.
-        notifyListener(listener, latestValue)
     }
 
     override fun onConstraintChanged(value: T?) {
@@ -84,12 +96,14 @@
         if (matchingWorkSpecs.isEmpty() || listener == null) {
             return
         }
+        // The listener gets a copy, because replaceWorkSpecs clears and refills the original.
+        val reportedWorkSpecs = matchingWorkSpecs.toList()
         // A null value counts as not met. For example, a charging value of false makes
         // isConstrained true, so onConstraintsNotMet gets the whole list.
         if (value == null || isConstrained(value)) {
-            listener.onConstraintsNotMet(matchingWorkSpecs)
+            listener.onConstraintsNotMet(reportedWorkSpecs)
         } else {
-            listener.onConstraintsMet(matchingWorkSpecs)
+            listener.onConstraintsMet(reportedWorkSpecs)
         }
     }
 
